Starting the debug screen always stops at the list, so reaching one screen repeatedly means finding and tapping its row every time. Let the launching intent name an entry in a String extra called "entry", and open it straight away. Launches without it behave as today.

onCreate ends once the adapter is handed to setListAdapter, and nothing there consults the intent that started the activity. The only route to an entry is therefore a tap. That is tedious when one screen is being worked on and opened again and again, and it gives a script or a test no way to ask for a screen by name. The activity already holds every entry in arrayData, so only a way to select one from outside is missing.

I take the entry's name as the key, because it is the text a developer already sees in the row. A position would shift whenever an entry is added. Matching against the existing list also means the extra can only reach what a tap can reach, which seems better than accepting a class name. The chosen entry goes through its own StartActivity, so how each kind of entry opens stays decided in one place.

Timing needs care. Some entries probably show a popup or dialog against this activity's window, and that window is not attached while onCreate runs. I therefore post the opening on the list view, which holds the action until the view is attached. Recreation matters too: after a rotation the same intent is still there, so the extra is honoured only when savedInstanceState is null. Otherwise the screen would open again each time the list is rebuilt. If two entries share a name, the first one wins.

Suppose the list holds an entry named frg_store.xml. Today an intent carrying entry = "frg_store.xml" shows the plain list; with the change the list is set up and that entry then opens on top of it. With entry = "nothing" no name matches and only the list appears. StartTest launches the activity with a bare Intent, so the extra is null, equals returns false for every entry, and it gets the list as before. A test should pin down the matching, unknown and absent names, plus a recreation that does not open the entry a second time.

@@ -29,6 +29,9 @@
  */
 public class DebugActivity extends ListActivity {
 
+    /** Optional String extra: name of the entry to open as soon as the list is up. */
+    public static final String EXTRA_ENTRY = "entry";
+
     /**
      * Set once in onCreate and read on every tap; it must stay the same list the adapter shows.
      */
@@ -46,6 +49,29 @@
 
         // リストにセットする
         setListAdapter(adapter);
+
+        // Only on a fresh start, so a recreated list does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    /**
+     * Opens the first entry with exactly this name; a null or unknown name leaves just the list.
+     */
+    private void openEntry(String name) {
+        for (final TestActivity entry : arrayData) {
+            if (entry.name.equals(name)) {
+                // Posted, because a popup or dialog needs a window that is already attached.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.StartActivity();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
